Several assertions in the Cassandra value tests fail without saying what went wrong. The check on the message of a repeated sslConfiguration call reports only "expected: <true> but was: <false>" and never shows the message. The topology, config and bound-data checks say nothing about which behaviour broke or what the built value looked like. The thrown-exception checks do not say which rule was expected to reject the call. Every assertion should explain what it expects and show the value it checked, so that a change in the generated immutable types can be diagnosed from the failure alone. No check may become weaker.

The test covers three generated immutable types: the staged builder of ImmutableCassandraClientConfig, the set handling of ImmutableConsistentClusterTopology and the array handling of ImmutableBoundData. Its assertions are correct, but only one of them carries a failure message. The missing-attributes check passes missing.getMessage() as its message. The others rely on JUnit's default output.

The weakest case is the strict-builder check. It calls assertTrue on twice.getMessage().contains(...). If the Immutables wording ever changes, the failure reads "expected: <true> but was: <false>", and the reader has to rerun the test under a debugger to see the message that was thrown. The same applies to the empty-builder check on hostIds().isEmpty(). The assertEquals calls do show expected and actual, but not which rule was being tested or the whole value. Take a topology whose hostIds came back as [h1, h2]. The failure shows the two lists and nothing about the server set or the rest of the object.

My plan is to give every assertion a message that states the expected behaviour in the terms the comments already use. Where there is a value in scope, the message also carries that value's text form. The checks themselves stay exactly as they are. No expected value, condition or exception type changes, so nothing is loosened. I use Supplier lambdas wherever the message concatenates a value, so the toString is only built when an assertion fails. The fixed descriptions on assertThrows and on the BoundData toString check are plain strings.

I considered a shared helper that formats "what was checked, value was X". The checks are too different for that: optional wrapping, set order, array contents and exception types. A helper would only hide the wording, so I keep each message next to its assertion. I also thought about asserting more of the exception texts, for example the NullPointerException message on credentials(null). That text is not pinned anywhere in this test, and guessing it would make the test brittle. For the exceptions I only describe which rule should have rejected the call.

In the client-config test, the three equality checks get messages naming the rule and showing config: Optional wrapping of sslConfiguration, clearing it with Optional.empty(), and value equality after swapping in equal credentials. The repeated-sslConfiguration assertThrows gains a description, and its contains check prints twice.getMessage(). The missing-attributes check already printed the raw message. Now it also says that socketQueryTimeoutMillis is expected to head the list, which is what the "[socketQueryTimeoutMillis," substring means. The credentials(null) assertThrows states that the rejection should happen at the setter.

In the topology test, the two asList checks name deduplication in first-insertion order and print topology. For the from/hostIds/addHostIds case and the empty-builder case, I pull the built topology into a local (replaced, empty) so the message lambda can print it. Those locals are effectively final, which the lambdas need. Building replaced before calling topology.withHostIds changes evaluation order, but both calls are side-effect free, and the comment above still holds. The null-element assertThrows gets a description.

In the bound-data test, each check names its rule and prints data. The toString check gets a fixed string, because printing data.toString() again would only repeat the actual value JUnit already shows.

Here is an example under the new lines. If backupBound stopped being null, the failure would begin "an unset backupBound should stay null; data was BoundData{bound=[1], backupBound=...}". Today it is just JUnit's "expected: <null>". If the strict-builder wording changed, the failure would read "unexpected message for a repeated sslConfiguration: " followed by the real text, instead of only true versus false.

One edge case is a toString that itself fails. These are generated value types, and the BoundData check pins the toString of ImmutableBoundData, so that is not a concern here. Because the lambdas are lazy, a passing run does no extra formatting.

No caller depends on this test class. It only uses the public builders and accessors it already used, so nothing else has to change. The JUnit overloads I use all already exist in Assertions: assertEquals, assertTrue, assertNull, assertArrayEquals and assertNotEquals with a Supplier message, and assertThrows with a String. No new import is needed.

@@ -46,24 +46,34 @@
         // A plain SslConfiguration passed to the optional attribute comes back wrapped in an
         // Optional.
         ImmutableCassandraClientConfig config = last.sslConfiguration(ssl).build();
-        assertEquals(Optional.of(ssl), config.sslConfiguration());
-        assertEquals(Optional.empty(), config.withSslConfiguration(Optional.empty()).sslConfiguration());
+        assertEquals(Optional.of(ssl), config.sslConfiguration(),
+                () -> "sslConfiguration set on the final stage should come back wrapped in an Optional; config was "
+                        + config);
+        assertEquals(Optional.empty(), config.withSslConfiguration(Optional.empty()).sslConfiguration(),
+                () -> "withSslConfiguration(Optional.empty()) should clear sslConfiguration; config was " + config);
         // Credentials compare by value, so swapping in equal credentials gives an equal config.
-        assertEquals(config, config.withCredentials(CassandraCredentialsConfig.of("u", "p")));
+        assertEquals(config, config.withCredentials(CassandraCredentialsConfig.of("u", "p")),
+                () -> "swapping in equal credentials should give an equal config; config was " + config);
 
         // Every stage is the same builder, so setting sslConfiguration a second time on it fails
         // because the builder is strict.
-        IllegalStateException twice = assertThrows(IllegalStateException.class, () -> last.sslConfiguration(ssl));
-        assertTrue(twice.getMessage().contains("strict, attribute is already set: sslConfiguration"));
+        IllegalStateException twice = assertThrows(IllegalStateException.class, () -> last.sslConfiguration(ssl),
+                "setting sslConfiguration a second time on the strict builder should fail");
+        assertTrue(twice.getMessage().contains("strict, attribute is already set: sslConfiguration"),
+                () -> "unexpected message for a repeated sslConfiguration: " + twice.getMessage());
         // The stage can be cast to Builder, and building it after only the first attribute lists
         // the mandatory attributes still missing.
         ImmutableCassandraClientConfig.Builder partial =
                 (ImmutableCassandraClientConfig.Builder) ImmutableCassandraClientConfig.builder().socketTimeoutMillis(1);
-        IllegalStateException missing = assertThrows(IllegalStateException.class, partial::build);
-        assertTrue(missing.getMessage().contains("[socketQueryTimeoutMillis,"), missing.getMessage());
+        IllegalStateException missing = assertThrows(IllegalStateException.class, partial::build,
+                "building after only socketTimeoutMillis should fail on the missing mandatory attributes");
+        assertTrue(missing.getMessage().contains("[socketQueryTimeoutMillis,"),
+                () -> "socketQueryTimeoutMillis should head the missing attributes, message was: "
+                        + missing.getMessage());
         // A null credentials value is rejected as soon as it is set, not at build.
         assertThrows(NullPointerException.class, () -> partial.socketQueryTimeoutMillis(2)
-                .initialSocketQueryTimeoutMillis(3).credentials(null));
+                .initialSocketQueryTimeoutMillis(3).credentials(null),
+                "credentials(null) should be rejected as soon as it is set");
     }
 
     @Test
@@ -77,34 +87,47 @@
                 .addServersInConsensus(second, first,
                         CassandraServer.of("b", InetSocketAddress.createUnresolved("b", 9160)))
                 .build();
-        assertEquals(ImmutableList.of("h2", "h1"), topology.hostIds().asList());
-        assertEquals(ImmutableList.of(second, first), topology.serversInConsensus().asList());
+        assertEquals(ImmutableList.of("h2", "h1"), topology.hostIds().asList(),
+                () -> "repeated host IDs should be dropped in first-insertion order; topology was " + topology);
+        assertEquals(ImmutableList.of(second, first), topology.serversInConsensus().asList(),
+                () -> "servers equal by value should be dropped in first-insertion order; topology was " + topology);
 
         ImmutableConsistentClusterTopology added =
                 ImmutableConsistentClusterTopology.builder().from(topology).addHostIds("h3").build();
-        assertEquals(ImmutableList.of("h2", "h1", "h3"), added.hostIds().asList());
+        assertEquals(ImmutableList.of("h2", "h1", "h3"), added.hostIds().asList(),
+                () -> "addHostIds after from should append to the copied host IDs; topology was " + added);
         // Passing a list replaces the copied host IDs, and a later add appends to them, so the
         // result equals withHostIds h1, h2.
-        assertEquals(topology.withHostIds("h1", "h2"), ImmutableConsistentClusterTopology.builder()
-                .from(topology).hostIds(ImmutableList.of("h1")).addHostIds("h2").build());
+        ImmutableConsistentClusterTopology replaced = ImmutableConsistentClusterTopology.builder()
+                .from(topology).hostIds(ImmutableList.of("h1")).addHostIds("h2").build();
+        assertEquals(topology.withHostIds("h1", "h2"), replaced,
+                () -> "hostIds should replace the copied host IDs before addHostIds appends; topology was "
+                        + replaced);
         // The set attributes are not mandatory; an empty builder builds with empty sets.
-        assertTrue(ImmutableConsistentClusterTopology.builder().build().hostIds().isEmpty());
+        ImmutableConsistentClusterTopology empty = ImmutableConsistentClusterTopology.builder().build();
+        assertTrue(empty.hostIds().isEmpty(),
+                () -> "an empty builder should build with no host IDs; topology was " + empty);
         // A null element is rejected when it is added.
         assertThrows(NullPointerException.class,
-                () -> ImmutableConsistentClusterTopology.builder().addHostIds("h", null));
+                () -> ImmutableConsistentClusterTopology.builder().addHostIds("h", null),
+                "a null host ID should be rejected when it is added");
     }
 
     @Test
     void boundDataComparesContents() {
         ImmutableBoundData data = ImmutableBoundData.builder().bound(new byte[] {1}).build();
-        assertArrayEquals(new byte[] {1}, data.bound());
+        assertArrayEquals(new byte[] {1}, data.bound(),
+                () -> "bound should hold the bytes it was built with; data was " + data);
         // backupBound is nullable, so when it is left unset it is null, not an empty array.
-        assertNull(data.backupBound());
+        assertNull(data.backupBound(), () -> "an unset backupBound should stay null; data was " + data);
         // The text form prints the array's bytes, not an identity string.
-        assertEquals("BoundData{bound=[1], backupBound=null}", data.toString());
+        assertEquals("BoundData{bound=[1], backupBound=null}", data.toString(),
+                "toString should print the array's bytes, not an identity string");
         // Equality compares array contents, so two separately created arrays holding {1} are
         // equal.
-        assertEquals(data, ImmutableBoundData.builder().bound(new byte[] {1}).build());
-        assertNotEquals(data, data.withBound((byte[]) null));
+        assertEquals(data, ImmutableBoundData.builder().bound(new byte[] {1}).build(),
+                () -> "equality should compare bound by contents; data was " + data);
+        assertNotEquals(data, data.withBound((byte[]) null),
+                () -> "clearing bound should give an unequal value; data was " + data);
     }
 }
